The settings tests prove that wanted changes arrive, but hardly ever that unwanted ones stay away. The one check that a guest sends no user request looks once, right after the screen opens, so a late request slips through. Nothing notices a toggle that is sent twice, a value saved while it is still being typed, or a refused dialog that acts anyway. Please cover these cases: guest and logged-in analytics toggles, editing before confirming, and declining both the do-not-sell and the account deletion dialogs. These are privacy choices, so silent writes matter. All existing checks must stay.

The settings tests are good at waiting for something to happen. The polling helper idles the main looper, runs the check, sleeps 10 ms and finally fails with "timed out". That shape suits a value that should turn up. It does not suit a value that should never turn up, because the first round in which the check is true ends the wait.

The guest case shows the gap. After the switches are checked, the test asserts once that no received request has a path starting with "/users". The comment says that no such request may be sent, but the assertion covers only the moment it runs. Requests go out in the background, so one that is started on opening may reach the server a little later.

To put values on it, suppose a faulty screen sends a guest's GET and the server receives it 50 ms after opening. Under the present line the received list holds no "/users" entry yet, the assertion passes, and the test moves on. If the same assertion is repeated for 30 rounds with 10 ms of sleep each, some round after the fifth or so meets the entry and fails the test.

So the first thing I need is a counterpart to the waiting helper: one that repeats an assertion for a short, fixed time and idles the looper each round in the same way. I let it take an assertion and not a Boolean. When a count is wrong, assertEquals then reports both numbers, which a bare false would not.

A fixed time is a compromise, since absence can never be proven completely. Thirty rounds give about 0.3 seconds of sleep per use, which should be ample for an in-process server and keeps the whole class quick. Waiting as long as the positive helper may wait would be wasteful, because this helper always uses its full time when all is well. A single longer sleep would be worse: it would not idle the looper in between, so posted work might not run until too late.

The second need is a way to see writes. The logged-in test already asks the server for the requests to the current user's path and looks at their method. I count the ones that are not GET. Choosing "not GET" over one particular verb means that an update and a deletion both count, and reads made by the screens or by the tests themselves do not disturb the number.

That number cannot be assumed to start at zero, because logging in also updates the user's data and probably leaves a write behind on the same path. I therefore take the count before the step under test and compare with it afterwards. This also avoids building the exact number of login requests into every test.

The logged-in toggle test has a second weakness. It sets isPressed to true on the analytics switch, performs the click and never releases the switch. If the fragment recognises a user's toggle by the pressed state, as the comment says, then any later programmatic change of that switch would look like another user's toggle. The tap helper presses, clicks and releases, so I use it here. Without that, a check that counts writes could blame the screen for something the test itself set up.

With the count in place, the toggle test can say more. Take a count of 1 after login and a screen that sends the analytics value twice for one tap. Today the backend reports analyticsEnabled as true, the stored preference is true, and the test passes. With the new check the expected count is 2, the actual one is 3, and the test fails. Before the tap I also require the count to stay at 1: showing the loaded value must not be taken for a choice. Afterwards I check that the notification flag on the backend is still true.

A guest's toggle deserves its own test, since the existing guest case never taps a switch. I store analytics as off, tap the switch on and then off again, and wait for the stored flag to follow each time. Then I watch that the flag stays false and that no "/users" request appears. Going both ways matters, because a screen that only ever stored true would pass a one-way test.

For the user info form, the present test types "Hamburg", confirms, and checks the city and the street on the backend. It would pass just as well if the typing itself had already saved the new city. I take the count before the text is set, hold it there for the short time, and check that the backend still says "Berlin". After confirming, the count must be exactly one higher.

The two declined dialogs are the cases where an unwanted action would hurt most. For do-not-sell, consent starts as Obtained. I check that the tap alone changes nothing while the dialog is showing, and that after the negative button both the status and the stored value are what they were. I leave out where the switch ends up after this refusal. It is probably set back, but these lines do not establish that, and the point of the test is the consent itself.

For account deletion, I check that pressing the button only asks, and that the negative answer leaves the token, the write count, the backend's city and the open fragment alone, with no snackbar shown. Inside the repeated assertion the token is compared first, because the write count is looked up through the current token; a cleared token then fails with a clear message and not as an odd number. The negative button of this dialog should at least dismiss it, which is all the test relies on.

The new expectations rest on one thing to confirm when the tests run: that the settings screens send each save as a single request to the user's own path. The toggle test's name speaks of a patch and the backend user is read from that path, so this is probably so. Everything else reuses what the class already calls, no new import is needed, and every existing assertion keeps its meaning or becomes stricter.

@@ -87,6 +87,28 @@
     }
 
     /**
+     * The counterpart of [until] for what must not happen: repeats the assertion for 30 rounds,
+     * idling the main looper before and sleeping 10 ms after each one. A request or posted result
+     * that only turns up after the triggering call has returned therefore still fails the test,
+     * which a single check on the spot would miss.
+     */
+    private fun keepsHolding(assertion: () -> Unit) {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertion()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Counts the requests to the current user's path other than GET, so reads by the screens and
+     * by [backendUser] are left out. The data update in [logIn] may be among them, so tests
+     * compare with the count they took before the step in question.
+     */
+    private fun userWrites() =
+        server.requests("/users/${EmailLoginRepository.token}").count { it.method() != "GET" }
+
+    /**
      * Runs the four repository calls in order and blocks until they finish. Verify needs the
      * sign-up, login needs the verified account, and updateUserData needs the token that login
      * sets.
@@ -145,7 +167,8 @@
         assertFalse(binding.analyticsSwitch.isChecked)
         assertTrue(binding.notificationSwitch.isChecked)
         // A guest has no token, so no /users request may be sent.
-        assertTrue(server.received.none { it.path().startsWith("/users") })
+        // Requests go out in the background, so one could still arrive after the screen is open.
+        keepsHolding { assertTrue(server.received.none { it.path().startsWith("/users") }) }
 
         // Back from the system settings with notifications turned off: the new state is stored.
         shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
@@ -159,22 +182,49 @@
     }
 
     @Test
+    fun guestAnalyticsToggleIsStoredWithoutAnyUserRequest() {
+        prefs.edit().putBoolean("login_analytics_enabled", false).commit()
+        val switch = open(SettingsEditControlCenterFragment()).binding.analyticsSwitch
+        assertFalse(switch.isChecked)
+
+        // Both directions are stored, so the choice can be taken back as well.
+        tap(switch)
+        until { prefs.getBoolean("login_analytics_enabled", false) }
+        assertTrue(switch.isChecked)
+        tap(switch)
+        until { !prefs.getBoolean("login_analytics_enabled", true) }
+        assertFalse(switch.isChecked)
+
+        // There is no user to save the choice for, so it stays on the device.
+        keepsHolding {
+            assertFalse(prefs.getBoolean("login_analytics_enabled", true))
+            assertTrue(server.received.none { it.path().startsWith("/users") })
+        }
+    }
+
+    @Test
     fun loggedInShowsBackendDataAndAnalyticsToggleIsStoredAndPatched() {
         logIn(LoginUserDataResponse(analyticsEnabled = false, notificationEnabled = true))
+        val written = userWrites()
         val binding = open(SettingsEditControlCenterFragment()).binding
         // Waits first for the GET of the user's data, then for the switch to show the backend
         // value, which is false here.
         until { server.requests("/users/${EmailLoginRepository.token}").any { it.method() == "GET" } }
         until { !binding.analyticsSwitch.isChecked }
 
-        // isPressed makes the click count as a user's toggle, which the fragment then stores and
-        // sends to the backend.
-        binding.analyticsSwitch.isPressed = true
-        binding.analyticsSwitch.performClick()
+        // Showing the loaded values is not a user's choice, and the notification flag already
+        // agrees with the system, so nothing may be written before the tap.
+        keepsHolding { assertEquals(written, userWrites()) }
+
+        // A tap counts as a user's toggle, which the fragment then stores and sends to the backend.
+        tap(binding.analyticsSwitch)
         // Polls the backend until the change has landed, then checks that the local preference was
         // written too.
         until { backendUser()?.analyticsEnabled == true }
         assertTrue(prefs.getBoolean("login_analytics_enabled", false))
+        // One tap is one write, and it leaves the other setting alone.
+        keepsHolding { assertEquals(written + 1, userWrites()) }
+        assertEquals(true, backendUser()!!.notificationEnabled)
     }
 
     @Test
@@ -217,6 +267,27 @@
         clickConfirm()
         until { !switch.isChecked }
         assertEquals(ConsentStatus.Obtained, ConsentManager.status)
+    }
+
+    @Test
+    fun decliningTheDoNotSellDialogLeavesConsentAsItWas() {
+        ConsentManager.status = ConsentStatus.Obtained
+        val switch = open(SettingsEditControlCenterFragment()).binding.doNotSellSwitch
+        val stored = prefs.getString("consent_status", null)
+
+        // The tap alone only asks. Consent must not be revoked while the question is open.
+        tap(switch)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        keepsHolding { assertEquals(ConsentStatus.Obtained, ConsentManager.status) }
+        assertTrue(dialog.isShowing)
+
+        // Declining closes the dialog and changes neither the status nor its stored value.
+        clickConfirm(DialogInterface.BUTTON_NEGATIVE)
+        keepsHolding {
+            assertEquals(ConsentStatus.Obtained, ConsentManager.status)
+            assertEquals(stored, prefs.getString("consent_status", null))
+        }
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -243,13 +314,43 @@
         // Address complete, phone unverified.
         assertEquals(listOf(BALMissingRequirementsTypes.ADDRESS.value), MissingRequirementUtils.getCompletedDataTypes())
 
+        val written = userWrites()
         form.city.setText("Hamburg")
+        // Typing alone saves nothing.
+        keepsHolding { assertEquals(written, userWrites()) }
+        assertEquals("Berlin", backendUser()!!.city)
         // Confirm sends the form. The test waits until the fragment is removed and the success
         // snackbar shows, then checks that only the edited field changed on the backend.
         fragment.binding.confirmBtn.performClick()
         until { !fragment.isAdded && snackbarText() == activity.getString(R.string.changesSavedSuccessfully) }
         assertEquals("Hamburg", backendUser()!!.city)
         assertEquals("Hauptstr. 1", backendUser()!!.street)
+        // The whole form goes out in one write.
+        keepsHolding { assertEquals(written + 1, userWrites()) }
+    }
+
+    @Test
+    fun decliningTheDeletionKeepsTheAccountAndTheScreen() {
+        logIn(LoginUserDataResponse(city = "Berlin"))
+        val written = userWrites()
+        val token = EmailLoginRepository.token
+        val fragment = open(SettingsEditUserInfoFragment())
+        until { fragment.binding.userDataLayout.city.text.toString() == "Berlin" }
+
+        // The button only asks. Nothing may reach the backend while the question is open.
+        fragment.binding.userDataLayout.deleteAccountBtn.performClick()
+        keepsHolding { assertEquals(written, userWrites()) }
+
+        clickConfirm(DialogInterface.BUTTON_NEGATIVE)
+        keepsHolding {
+            // The token comes first because userWrites looks up the path through it.
+            assertEquals(token, EmailLoginRepository.token)
+            assertEquals(written, userWrites())
+        }
+        // The user is still there, and so is the form, without any word of a deletion.
+        assertEquals("Berlin", backendUser()!!.city)
+        assertTrue(fragment.isAdded)
+        assertNull(snackbarText())
     }
 
     @Test
